On the work tab, tapping an app that has no screen, such as salaryquery, survey or any name the app does not know, does nothing visible. The tap still counts as a use, so a dead icon can climb into the most-clicked grid and push out a working one.

Such a tap should tell the user that the app is not available yet, and should not count. The top grid should offer only apps that lead somewhere, including when dead ones are already stored. Tapping a cell without an item, or an item without a type, should no longer crash. Everything that opens today must keep opening as it does.

The click handler does its two jobs in the wrong order. It first passes the tapped item to AppAwaysMgrDB2, and only afterwards looks at the type and the name to decide what happens. By the time the switch reaches a name that leads nowhere, the item is already in the store that feeds the top grid. So the handler records a use before it knows whether there is anything to use.

The names that lead nowhere are easy to find. The cases for salaryquery and survey contain only a break, and the default case is the same, so an item with a name the tab has never heard of behaves identically. The user sees no screen and no message, and cannot tell a missed tap from an app that is not there yet.

The top grid makes this worse over time. It takes whatever the store holds, sorts by click count and shows at most four. A user who taps a dead icon several times because nothing happens is raising its count, which is probably how it would earn a place among the favourites. Suppose the stored counts are survey 9, news 7, email 5, file 3 and log 1. Today the grid shows survey, news, email and file, and log is left out although it works.

What both places lack is a way to ask whether an item has a target without actually opening it. At the moment that knowledge exists only as the control flow of the switch, and I can only learn the answer by running it. The grid cannot do that, since it would open screens while drawing itself. I therefore want the routing expressed as data that the click handler and the top grid both consult.

Most of the routing is already data in disguise. Calendar, file, email, addresslist, meetingroom and the others each end in an Intent for one fixed activity, the clear-top flag and startActivity, and the small start methods differ only in the class they name. I put those pairs into a map called SCREENS, from item name to activity class. There are thirteen names in it, and recordAccount and baoXiao both point at ReimburseAct, exactly as their two cases do now.

Three names do not fit that shape. News and notice share a screen but pass content type codes 1 and 2 along with a gathered list, and task sends a broadcast instead of opening anything. I leave those three as explicit cases in the switch and let the default branch start the class from the map. Their names also go into a small set, SPECIAL_NAMES, so that the question about targets covers them. That is a little duplication between set and switch, and a comment says the two must agree. Forcing all three into a map of handler objects would cost an anonymous class for each and read worse.

A cheaper alternative would be to move the add2DB call into each working case, or to make the routing return a boolean and record the tap afterwards. Either would fix the counting, but neither helps the top grid with dead items that are already stored from earlier taps. Deleting those from the store is another option, but I would rather not touch saved data: an app that is dead today may get a screen in a later release, and its old count can then simply come back into play. Filtering when reading is enough.

With hasTarget in place the handler becomes short. If the item has no target, it shows a toast made of the label and a short Chinese phrase saying it is not open yet, in the same language as the rest of the tab, and returns before anything is stored. Otherwise it stores the item and routes it. For a survey tap, the present lines store the item and then do nothing; the new ones show the message and leave the store alone. For an email tap, both store the item and start EmailAct with the clear-top flag.

The top grid filters before it sorts, not after picking four. This order matters: if I took the first four and then dropped the dead ones, the example above would give three icons and a hole where log belongs. With the filter first, the same counts give news, email, file and log. I build a new list for this instead of removing from the one the store returns, so it does not matter whether that list is a copy or something the store still holds.

Filtering early also settles the visibility of the section. The todo view is hidden when the list is empty, and that test now looks at the filtered list. If the store holds only a survey item, today the section is visible with one useless icon in it; afterwards it is hidden, as it is for a user who has tapped nothing. That follows from the goal, because a heading over an empty grid would be no better.

The null check in the handler needs care. Today it protects only the call to the store, and the next statement calls getType on the same variable, so a null item still crashes. Since hasTarget has to read the item first, I return early on null. The type comparison also changes sides, with the web literal first. That matters because hasTarget now runs over stored items on every resume, and an item without a type may well be in the store, given that it is saved before the type is read. Without that turn, a crash that needs a tap today could become one on drawing the tab. An item with no type is then routed by its name. An item with neither a type nor a known name is treated as having no target, and neither the hash map nor the hash set objects to being asked about null.

The web branch keeps its behaviour: any item of type web counts as having a target, whatever its name or link. I do not judge the link here, because the address is built elsewhere from the raw value and I have no basis in this handler for calling one unusable. The web and news starters keep their extras, and the final two statements they share with every other starter move into one helper, so the clear-top flag is set in a single place. The icon manager button goes through the same route.

Outside this class little should be affected. Tab2GroupAct returns the class object, and WorkTest fetches the running instance through the local activity manager; neither depends on the private start methods that disappear. The routing names, the broadcast and the extras all stay as they are. If anything else reads the click store, it will see fewer new entries for dead apps, which still has to be checked but should be harmless.

Tests should pin three things. Tapping a survey item and an item with an invented name must start no activity and leave the store unchanged, while every name in the map must start its own class, with news and notice still carrying 1 and 2. A store with the five counts above must produce news, email, file and log in that order. A store holding only dead items must hide the section, and a stored item without a type must not stop the tab from resuming.

@@ -2,8 +2,9 @@
  * Builds the work tab: a top grid of up to four most-clicked app icons and, below it, one labelled
  * icon grid per app module. Module lists come from a network request and are saved through
  * NetAppModule2DB, and the module grids are rebuilt from that store, not from the response, so a
- * resume can redraw them without a request. Every grid shares one click handler, which stores the
- * tapped item for the top grid and then opens a web page or a screen chosen by the item's name.
+ * resume can redraw them without a request. Every grid shares one click handler. An item that has a
+ * target is stored for the top grid and then opens a web page or is routed by its name; any other
+ * item only shows a message, and the top grid leaves such items out.
  * The show filter from AppMgrNeedShowDB is applied on each rebuild.
  */
 package cn.com.galvaza.oaact;
@@ -30,15 +31,50 @@
 import com.norlevel.view.MyGridView;
 import com.ta.utdid2.android.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 
 public class Tab2HomeAct extends HttpMyActTabChildBase
 		implements
 			AdapterView.OnItemClickListener {
+
+	/**
+	 * Screen for each item name that only needs a plain start without extras. A name that is
+	 * neither here nor in SPECIAL_NAMES has no target, unless the item is of type web.
+	 */
+	private static final Map<String, Class<?>> SCREENS = new HashMap<String, Class<?>>();
+	static {
+		SCREENS.put("calendar", CalendarAct.class);
+		SCREENS.put("file", UAct.class);
+		SCREENS.put("email", EmailAct.class);
+		SCREENS.put("addresslist", AddressAct.class);
+		SCREENS.put("chatter", ShareAct.class);
+		SCREENS.put("wftasks", TodosAct.class);
+		SCREENS.put("meetingroom", MeetingOrderCalendarAct.class);
+		SCREENS.put("log", ReportAct.class);
+		SCREENS.put("meeting", MeetingCalendarAct.class);
+		// Both names open the same screen.
+		SCREENS.put("recordAccount", ReimburseAct.class);
+		SCREENS.put("baoXiao", ReimburseAct.class);
+		SCREENS.put("checkIn", CheckInAddressAct.class);
+		SCREENS.put("attendCheck", CheckInAct.class);
+	}
+
+	/**
+	 * Item names that need more than a plain start. Each one must have its own case in the switch
+	 * of onItemClick.
+	 */
+	private static final Set<String> SPECIAL_NAMES = new HashSet<String>(
+			Arrays.asList("news", "notice", "task"));
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,9 +107,7 @@
 	}
 
 	private void startIconMgr() {
-		Intent it = new Intent(this, IconMgrAct.class);
-		it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		startActivity(it);
+		startPlainAct(IconMgrAct.class);
 	}
 
 	@Override
@@ -168,12 +202,18 @@
 		// grid.
 		IconMgrAdapter adapter=(IconMgrAdapter) parent.getAdapter();
 		HomeItem it = adapter.getItem(position);
-		if (it != null) {
-			// Puts the tapped item into the store that awalyShow reads to fill the top grid.
-			AppAwaysMgrDB2.getInstance().add2DB(it);
-		}
+		if (it == null) {
+			return;
+		}
+		if (!hasTarget(it)) {
+			// Not stored, so that a tap that opens nothing does not count as a use.
+			showToast(it.getLabel() + "暂未开放");
+			return;
+		}
+		// Puts the tapped item into the store that awalyShow reads to fill the top grid.
+		AppAwaysMgrDB2.getInstance().add2DB(it);
 		// Items of type web open their link in a web view; all other items are routed by name.
-		if (it.getType().equals("web")) {
+		if (isWebItem(it)) {
 			startWebAct(it.getLabel(), it.getLinkUrl());
 		} else {
 			switch (it.getName()) {
@@ -184,103 +224,40 @@
 				case "notice":
 					startNewsActt(it,2);
 					break;
-				case "calendar":
-					startCalendarAct();
-					break;
-				case "file":
-					startUAct();
-					break;
 				case "task":
 					// task opens no screen here; it only sends this broadcast action.
 					sendBroadcast(new Intent("com.galvaza.sls.do.tab2"));
 					break;
-				case "salaryquery":
+				default:
+					// hasTarget has passed, so every name that gets here is in SCREENS.
+					startPlainAct(SCREENS.get(it.getName()));
 					break;
-				case "email":
-					startEmailListAct();
-					break;
-				case "addresslist":
-					startFriendsAct();
-					break;
-				case "survey":
-					break;
-				case "chatter":
-					Intent shareIntent = new Intent(this, ShareAct.class);
-					shareIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(shareIntent);
-					break;
-				case "wftasks":
-					Intent todosIntent = new Intent(this, TodosAct.class);
-					todosIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(todosIntent);
-					break;
-				
-				case "meetingroom":
-					startMeetingOrderCalendarAct();
-					break;
-				case "log":
-					startReportAct();
-					break;
-				case "meeting":
-					startMeetingCalendarAct();
-					break;
-				case "recordAccount":
-					startReimburseAct();
-					break;
-				case "baoXiao":
-					startReimburseAct();
-					break;
-				case "checkIn":
-					startCheckInAddressAct();
-					break;
-				case "attendCheck":
-					startCheckInAct();
-					break;
-
-				default:
-					break;
-			}
-		}
-	}
-
-	private void startReimburseAct() {
-		Intent it = new Intent(this, ReimburseAct.class);
-		it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		startActivity(it);
-	}
-
-	private void startReportAct() {
-		Intent it = new Intent(this, ReportAct.class);
-		it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		startActivity(it);
-	}
-
-	private void startMeetingCalendarAct() {
-		Intent it = new Intent(this, MeetingCalendarAct.class);
-		it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		startActivity(it);
-	}
-
-	private void startMeetingOrderCalendarAct() {
-		Intent it = new Intent(this, MeetingOrderCalendarAct.class);
-		it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		startActivity(it);
-	}
-
-	private void startCheckInAddressAct() {
-		Intent it = new Intent(this, CheckInAddressAct.class);
-		it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		startActivity(it);
-	}
-
-	private void startCheckInAct() {
-		Intent it = new Intent(this, CheckInAct.class);
-		it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		startActivity(it);
-	}
-
-	private void startUAct() {
-		Intent it = new Intent(this, UAct.class);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a tap on the item leads anywhere, without opening it. Items without a type are
+	 * judged by their name alone.
+	 */
+	private boolean hasTarget(HomeItem it) {
+		String name = it.getName();
+		return isWebItem(it) || SPECIAL_NAMES.contains(name)
+				|| SCREENS.containsKey(name);
+	}
+
+	private boolean isWebItem(HomeItem it) {
+		return "web".equals(it.getType());
+	}
+
+	private void startPlainAct(Class<?> screen) {
+		startClearTop(new Intent(this, screen));
+	}
+
+	/**
+	 * Every screen opened from this tab is started here, so all of them get the same flag.
+	 */
+	private void startClearTop(Intent it) {
 		it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(it);
 	}
@@ -290,8 +267,7 @@
 		it.putExtra("TITLE", title);
 		// The raw link goes through LURLInterface.Create before it is sent as the URL extra.
 		it.putExtra("URL", LURLInterface.Create(url));
-		it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		startActivity(it);
+		startClearTop(it);
 	}
 
 	private void startNewsActt(HomeItem it,int contentTypeCode) {
@@ -308,39 +284,36 @@
 		intent.putExtra("NEWSLIST", ls);
 		intent.putExtra("HomeItem", it);
 		intent.putExtra("contentTypeCode", contentTypeCode);
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		startActivity(intent);
-	}
-
-	private void startEmailListAct() {
-		Intent it = new Intent(this, EmailAct.class);
-		it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		startActivity(it);
-	}
-
-	private void startFriendsAct() {
-		Intent it = new Intent(this, AddressAct.class);
-		it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		startActivity(it);
-	}
-
-	private void startCalendarAct() {
-		Intent it = new Intent(this, CalendarAct.class);
-		it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		startActivity(it);
+		startClearTop(intent);
+	}
+
+	/**
+	 * Copies the items that lead somewhere into a new list, in the same order. The given list is
+	 * left as it is. Example: names [survey, news, email] give [news, email].
+	 */
+	private List<HomeItem> getItemsWithTarget(List<HomeItem> lst) {
+		List<HomeItem> ret = new ArrayList<HomeItem>();
+		for (HomeItem it : lst) {
+			if (hasTarget(it)) {
+				ret.add(it);
+			}
+		}
+		return ret;
 	}
 
 	private void awalyShow() {
 		// The adapter is cleared first, so the top grid never keeps items from an earlier resume.
 		adapter0.clear();
-		List<HomeItem> ls = AppAwaysMgrDB2.getInstance().getFromDB();
+		// Items without a target are dropped before sorting, so they neither take one of the four
+		// places nor keep the section visible on their own.
+		List<HomeItem> ls = getItemsWithTarget(AppAwaysMgrDB2.getInstance().getFromDB());
 		if (ls.isEmpty()) {
 			findViewById(R.id.todo).setVisibility(View.GONE);
 		} else {
 			findViewById(R.id.todo).setVisibility(View.VISIBLE);
 			// Sorts by click count, highest first, and then adds at most four items. Example:
-			// counts 3, 9, 1 and 7 give 9, 7, 3, 1; with six stored items only the first four are
-			// shown.
+			// counts 3, 9, 1 and 7 give 9, 7, 3, 1; with six items left in ls only the first four
+			// are shown.
 			Collections.sort(ls, new Comparator<HomeItem>() {
 				@Override
 				public int compare(HomeItem lhs, HomeItem rhs) {
